A mail can only be sent to one receiver at a time. A caller that wants the same mail to reach several people has to loop itself. Each round then fetches the header, footer and theme again, an exception for one receiver stops the rest, and someone listed twice gets the mail twice.

Please let the mail service implementation take a collection of receivers in one call, with a subject chosen per receiver. Each address should get at most one mail, with its own unsubscribe link. One receiver's failure should be logged without stopping the others, and the caller should learn who was not reached. Single sends must behave as they do today.

The present code knows only a single receiver. sendTemplateMail copies the caller's model, puts the receiver, the subject and the header, footer and theme models into the copy, renders an HTML and a text part, and hands both to the mail sender. Everything happens in one method, so none of it can be shared between two mails. A caller with a list of people has no choice but to call the whole method once per person.

That loop has three weaknesses. The header, footer and theme getters take no arguments, so nothing about the receiver influences them, yet they run again for every mail. The boolean result covers rendering failures and whatever the sender reports, but not unchecked exceptions, so one of those ends the caller's loop. And nothing notices that an address occurs twice, which happens easily when the receivers come from overlapping groups.

The exception case matters most to me. Signing wraps its failures in an IllegalStateException, and the sender or the link service may throw unchecked exceptions of their own. If that happens halfway through a list, the caller is left with an exception and no record of who already has the mail. Trying again then means either bothering people twice or leaving some out.

I split the work along the line between what belongs to the mail and what belongs to the receiver. createSharedModel copies the caller's map and adds the header, footer and theme. sendToReceiver copies that result again, adds the receiver and the subject, builds the unsubscribe URL, renders and sends. sendTemplateMail becomes a call of one on the result of the other, and sendTemplateMails calls createSharedModel once and sendToReceiver for each address.

The second copy is deliberate. Reusing one map for the whole batch would save a few allocations, but the unsubscribe URL is put in only when it exists, and the receiver differs each time. With a map per receiver, no value of one mail can turn up in the next one. The fixed keys still go in after the caller's entries, so a caller's own "receiver" or "header" entry is overridden as it is now.

I considered rendering once and sending the same result to everybody. That does not work here: the receiver is part of the template model, both parts render in receiver.getLocale(), and the token in the unsubscribe URL encodes the address. One mail with many addressees fails for the same reasons, and it would also show the addresses to one another. So rendering stays per receiver, and only the models that really are common get shared.

The locale is also why the subject of a batch is a function of the receiver and not a plain string. The bodies follow each receiver's language, so a single fixed subject would clash with them as soon as the list mixes languages. A caller who does want one subject passes a lambda that ignores its argument. For a single mail the subject remains the string it is today.

Take three entries, first "a@x" in English, then "b@x" in German, then "a@x" again, with type CHATS. Looping over sendTemplateMail today fetches the header, footer and theme three times each, renders six parts and sends three mails, two of them to "a@x". With sendTemplateMails the three models are fetched once, four parts are rendered and two mails go out, each with a token for its own address. The returned list is empty if the sender accepts both.

Now take "a@x", "b@x" and "c@x", where the sender throws an unchecked exception for "b@x". Today's loop ends at the second call, and "c@x" gets nothing. In the batch the exception is logged with the template name and the address, "c@x" is still served, and the result holds exactly the receiver "b@x". If a template part for "b@x" fails to render instead, the result is the same, except that the rendering error is logged where it occurs.

Catching RuntimeException is wide, and I accept it only inside the batch loop. There it is what makes the returned list trustworthy, because every distinct address is either accepted by the sender or on the list. The subject function runs inside the same try block, so a subject that cannot be built costs one mail and not the batch. In sendTemplateMail nothing new is caught, so a signing failure still reaches the caller of a single send as an IllegalStateException. Failures of the shared models also propagate from the batch, which is harmless because they come before the first mail.

Addresses are compared exactly as they are written. Folding case would catch a few more duplicates, but the local part of an address may formally be case sensitive, and skipping a person wrongly is worse than one extra mail. The first entry for an address decides the locale and the subject. A later entry is skipped even if the first one failed, so a failed address also appears only once in the result. An empty collection sends nothing and returns an empty list.

Rendering moves into renderEmail, which returns null once it has logged a failure, with the same message as before. sendToReceiver turns that null into false without calling the sender, which is what the catch block does today by returning false. The HTML part still renders before the text part, and the text still goes first into RenderedEmail. The comment on the signing failure needs a remark too, since such a failure no longer always reaches the outermost caller.

The new method is public on the implementation and not declared in MailService, because I keep the interface as it is here. Code that wants the batch therefore needs the concrete class, as the test for the e-mail notification settings already does for creating tokens. TemplateMailServicesImpl refers to the CHATS type and probably goes through the single send, which keeps its signature and its result. Declaring the batch on the interface can follow once a caller needs it there.

A test should use mocks for the sender and the model service and pin four things. Two receivers with different locales get their own subject and unsubscribe URL, while each shared model is fetched once. A repeated address leads to one call of the sender. A sender that throws for the middle one of three receivers still gets the third, and only the middle one is returned. Finally, sendTemplateMail with that same throwing sender still lets the exception through, so the batch's tolerance cannot creep into the single send.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends mails that have both an HTML and a text part, rendered from FreeMarker
- * templates. Every send goes through sendTemplateMail, which copies the caller's model and adds
- * the receiver, the subject and the shared header, footer and theme models. It then renders
+ * templates. Every send goes through sendToReceiver, which sendTemplateMail calls for one receiver
+ * and sendTemplateMails for each of several. The caller's model is copied and completed with the
+ * shared header, footer and theme models, the receiver and the subject. sendToReceiver then renders
  * "<name>.html" and "<name>.txt" in the receiver's locale and hands both parts to MailSender. For
  * kinds of mail a receiver can turn off, it also builds a one-click unsubscribe URL whose token is
  * created here and checked by decodeOneClickUnsubscribeToken. Both sides rely on sign, so tokens
@@ -31,9 +32,15 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -53,6 +60,9 @@
  * {@link MailService} over the FreeMarker templates below {@code /mail/} and the {@link MailSender}.
  * Mails that a recipient can switch off carry a one-click unsubscribe link whose token is the
  * address and the kind of mail, signed with HMAC-SHA256.
+ * <p>
+ * A mail goes either to one receiver or to a batch of them. In a batch every address still gets a
+ * mail of its own, in its own locale and with its own unsubscribe link.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -131,15 +141,63 @@
     @Override
     public boolean sendTemplateMail(final String templateName, final Map<String, ?> model, final MailReceiver receiver,
             final String subject, @Nullable final MailNotificationType unsubscribeType) {
-        // Copying leaves the caller's map unchanged, which also works for the immutable maps the
-        // callers pass. The fixed keys are put afterwards, so they override same-named keys from
-        // the model.
-        final Map<String, Object> templateModel = new HashMap<>(model);
+        return sendToReceiver(templateName, createSharedModel(model), receiver, subject, unsubscribeType);
+    }
+
+    /**
+     * Sends the same template mail to several receivers. Each address gets at most one mail, and a
+     * failure for one receiver does not keep the mail from the others.
+     *
+     * @param templateName the name of the templates without their extension
+     * @param model the model that all the mails have in common
+     * @param receivers the receivers; of several with the same address only the first one counts
+     * @param subject gives the subject for a receiver, so that it can follow the receiver's locale
+     * @param unsubscribeType the kind of mail the unsubscribe links turn off, or null for no links
+     * @return the receivers the mail could not be sent to, in the order they were given
+     */
+    @Nonnull
+    public List<MailReceiver> sendTemplateMails(final String templateName, final Map<String, ?> model,
+            final Collection<? extends MailReceiver> receivers,
+            final Function<? super MailReceiver, String> subject,
+            @Nullable final MailNotificationType unsubscribeType) {
+        // Fetched once for the whole batch. A failure here reaches the caller before any mail has
+        // been sent.
+        final Map<String, Object> sharedModel = createSharedModel(model);
+        final Set<String> addresses = new HashSet<>();
+        final List<MailReceiver> failed = new ArrayList<>();
+        for (final MailReceiver receiver : receivers) {
+            // Addresses are compared as they are written; a repeated one is skipped even if its
+            // first mail failed, so it is reported only once.
+            if (!addresses.add(receiver.getEmail())) {
+                continue;
+            }
+            boolean sent = false;
+            try {
+                sent = sendToReceiver(templateName, sharedModel, receiver, subject.apply(receiver), unsubscribeType);
+            } catch (final RuntimeException e) {
+                // Letting this through would hide from the caller who already has the mail.
+                LOG.error("Could not send mail " + templateName + " to " + receiver.getEmail(), e);
+            }
+            if (!sent) {
+                failed.add(receiver);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOG.warn("Mail " + templateName + " did not reach " + failed.size() + " of " + addresses.size()
+                    + " addresses");
+        }
+        return failed;
+    }
+
+    /**
+     * Completes the shared model for one receiver, renders the mail and sends it.
+     */
+    private boolean sendToReceiver(final String templateName, final Map<String, Object> sharedModel,
+            final MailReceiver receiver, final String subject, @Nullable final MailNotificationType unsubscribeType) {
+        // Each receiver gets a copy, so nothing of one mail can turn up in the next one of a batch.
+        final Map<String, Object> templateModel = new HashMap<>(sharedModel);
         templateModel.put("receiver", receiver);
         templateModel.put("subject", subject);
-        templateModel.put("header", _mailModelService.getHeaderMailModel());
-        templateModel.put("footer", _mailModelService.getFooterMailModel());
-        templateModel.put("theme", _mailModelService.getThemeMailModel());
         // The URL is built only when a type is given. The token encodes the receiver's address and
         // the type, and the path plus token goes through
         // InternalLinkService.addHostWithContextPath.
@@ -151,7 +209,22 @@
         if (unsubscribeUrl != null) {
             templateModel.put("unsubscribeUrl", unsubscribeUrl);
         }
-        final RenderedEmail email;
+        final RenderedEmail email = renderEmail(templateName, receiver, templateModel);
+        if (email == null) {
+            // renderEmail has logged the failure already; nothing is sent.
+            return false;
+        }
+        // Returns the sender's result. The same URL goes to the sender, which per its contract
+        // uses it for the List-Unsubscribe header, or adds none when it is null.
+        return _mailSender.sendMail(receiver.getEmail(), subject, email, unsubscribeUrl);
+    }
+
+    /**
+     * Renders the HTML and the text part of a mail, or returns null if one of them fails.
+     */
+    @CheckForNull
+    private RenderedEmail renderEmail(final String templateName, final MailReceiver receiver,
+            final Map<String, Object> templateModel) {
         try {
             // Both parts render from the same model, each from a one-element template list in the
             // receiver's locale; the HTML part renders first.
@@ -160,20 +233,18 @@
             final String text = _renderer.render(ImmutableList.of(templateName + ".txt"), receiver.getLocale(),
                     templateModel);
             // The text body is passed first, then the HTML body, both as UTF-8.
-            email = new RenderedEmail(text, html, StandardCharsets.UTF_8, ImmutableList.of());
+            return new RenderedEmail(text, html, StandardCharsets.UTF_8, ImmutableList.of());
         } catch (final IOException | TemplateException e) {
             // A rendering failure in either part is logged with the template name and the address,
-            // and the call returns false without sending anything.
+            // and null tells the caller that there is nothing to send.
             LOG.error("Could not render mail " + templateName + " for " + receiver.getEmail(), e);
-            return false;
-        }
-        // Returns the sender's result. The same URL goes to the sender, which per its contract
-        // uses it for the List-Unsubscribe header, or adds none when it is null.
-        return _mailSender.sendMail(receiver.getEmail(), subject, email, unsubscribeUrl);
-    }
-
-    /**
-     * The token of a one-click unsubscribe link.
+            return null;
+        }
+    }
+
+    /**
+     * The token of a one-click unsubscribe link. It holds exactly one address, so every receiver of
+     * a batch needs a token of its own.
      */
     @Nonnull
     public String createOneClickUnsubscribeToken(final String email, final MailNotificationType type) {
@@ -217,6 +288,21 @@
         // A type name that matches no constant makes valueOf throw IllegalArgumentException.
         return Pair.of(text.substring(0, payloadSeparator),
                 MailNotificationType.valueOf(text.substring(payloadSeparator + 1)));
+    }
+
+    /**
+     * The part of the template model that does not depend on the receiver.
+     */
+    @Nonnull
+    private Map<String, Object> createSharedModel(final Map<String, ?> model) {
+        // Copying leaves the caller's map unchanged, which also works for the immutable maps the
+        // callers pass. The fixed keys are put afterwards, so they override same-named keys from
+        // the model.
+        final Map<String, Object> sharedModel = new HashMap<>(model);
+        sharedModel.put("header", _mailModelService.getHeaderMailModel());
+        sharedModel.put("footer", _mailModelService.getFooterMailModel());
+        sharedModel.put("theme", _mailModelService.getThemeMailModel());
+        return sharedModel;
     }
 
     @Nonnull
@@ -231,7 +317,8 @@
             return mac.doFinal(payload);
         } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
             // The failure is wrapped in an unchecked exception, so a signing failure propagates
-            // out of both token creation and token decoding.
+            // out of both token creation and token decoding. Only sendTemplateMails holds it back;
+            // it logs the failure and reports the receiver as not reached.
             throw new IllegalStateException("Cannot sign unsubscribe token", e);
         }
     }
